The home page's swipe coverage only ever goes one way. The tests swipe left from recommend to integration, but nothing checks that a right swipe brings the user back to the "new" screen, or that swiping right on the first screen leaves it in place. The label highlighting is also checked only after a label click, never after a swipe, so a swipe could move the screen while the wrong label stays yellow and no test would notice. Swiping in both directions should be covered, including the first-screen edge, and the marked label should be checked after each swipe.

The touch helper `swipeLeft` builds one fixed gesture. It sends a down at x 250, moves to 150 and then 50, and ends with an up at 50, all through `dispatchTouchEvent`, so the group's own interception decides whether to take the drag. `homeGridsPageSwipeAndOpenApps` uses it twice and checks `getScrollX` after each: one group width after the first swipe, two after the second. No gesture goes the other way, so a right swipe is never tested. The limit at screen 0 is never tested either, though a scrolling group can easily go past its first screen.

The second gap is the home labels. The test reads the new label's colour once, right after clicking that label, and checks that it equals `activity.yellowColor`. After the swipes it reads no label at all. Label clicks and swipes are two separate ways to change screens. If the swipe path moves the group but does not update the labels, the current test still passes.

For the gesture I want one helper that takes a start and an end x and moves through their midpoint. Then `swipeLeft` becomes `swipe(group, 250, 50)` and sends exactly the same events as now: a midpoint of 150, and two moves of 100 px each. The new `swipeRight` is `swipe(group, 50, 250)`. It uses the same midpoint and step sizes, mirrored. I could copy `swipeLeft` and swap the numbers, but two copies of four event lines would drift apart, and the helper's comment already describes the gesture as two 100 px moves. That description now belongs on the shared method, and I reword it so it no longer names the fixed left-hand values.

For the labels I want a small check that takes the label meant to be marked. It walks the new, recommend and integration labels and requires that only that one has `activity.yellowColor`. I do not assume that the other labels are `Color.WHITE`. The bottom tabs are white when unselected, but nothing in these tests says the home labels are, so the check only asks for "yellow or not yellow". In the existing test, this check replaces the single colour read after clicking the new label. It still requires the new label to be yellow, and it adds that recommend and integration are not, so the check gets stronger rather than weaker. The same check goes after each of the two left swipes, for recommend and then integration.

The new test starts the way the existing one does. It waits for the recommend grid's adapter and confirms the scroll is one group width. It also expects the recommend label to be marked at start, since screen 1 is the recommend screen. A right swipe should give a scroll of 0 with the new label marked. The new grid should load with the same first id the click path shows, 50. This ties the swipe path to the same data as the label path without repeating the count check the other test already does.

The edge case is a second right swipe from screen 0. Today the only related assertion is `assertEquals(0, group.getScrollX())` after a label click, so overscroll is never exercised. The new test requires the scroll to stay 0 and the new label to stay marked. A left swipe from there must then return to exactly one group width with recommend marked. This shows the group did not drift past its bounds while pinned at the edge.

Take two example gestures on a group of width w, opening at scroll w. Under the present lines the only gesture is 250→150→50, which, run from 0 after the new label's click, leaves the scroll at w after the first swipe and 2w after the second. Nothing covers 50→150→250. Under the new lines that gesture from w should end at 0. The same gesture from 0 should still end at 0, and the following 250→150→50 should end at w.

Nothing else needs to change. Both helpers are private to this class, and `swipeLeft` keeps its name and sends the same events. The login, integration, paging and detail-page steps of the existing test stay untouched. The back-key test does not swipe at all.

@@ -76,15 +76,36 @@
 	}
 
 	/**
+	 * Checks that exactly the given home label is marked: it alone has the yellow colour.
+	 */
+	private void assertHomeLabel(int selected) {
+		int[] labels = { R.id.home_label_new_txt, R.id.home_label_recommend_txt, R.id.home_label_integration_txt };
+		for (int label : labels) {
+			assertEquals(label == selected, ((TextView) view(label)).getCurrentTextColor() == activity.yellowColor);
+		}
+	}
+
+	/**
 	 * Events go through dispatchTouchEvent, so the group's own interception decides whether it
-	 * takes the drag: two purely horizontal moves of 100 px each, from x 250 to 50.
+	 * takes the drag: two purely horizontal moves, from fromX through the midpoint to toX.
 	 */
+	private void swipe(ViewGroup group, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int midX = (fromX + toX) / 2;
+		group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Moves of 100 px each, from x 250 to 50: shows the next screen. */
 	private void swipeLeft(ViewGroup group) {
-		long t = SystemClock.uptimeMillis();
-		group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		group.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(group, 250, 50);
+	}
+
+	/** Moves of 100 px each, from x 50 to 250: shows the previous screen. */
+	private void swipeRight(ViewGroup group) {
+		swipe(group, 50, 250);
 	}
 
 	@Test
@@ -103,15 +124,18 @@
 		// The new grid holds 20 apps, and the first has id 50.
 		assertEquals(50, ids(newGrid)[0]);
 		assertEquals(20, ids(newGrid).length);
-		assertEquals(activity.yellowColor, ((TextView) view(R.id.home_label_new_txt)).getCurrentTextColor());
+		assertHomeLabel(R.id.home_label_new_txt);
 
 		// swipes: recommend, then integration, which asks for a login
 		swipeLeft(group);
-		// Each left swipe advances one screen: recommend at one width, integration at two.
-		assertEquals(group.getWidth(), group.getScrollX());
+		// Each left swipe advances one screen and marks its label: recommend at one width,
+		// integration at two.
+		assertEquals(group.getWidth(), group.getScrollX());
+		assertHomeLabel(R.id.home_label_recommend_txt);
 		waitUntil(() -> shown(recommend));
 		swipeLeft(group);
 		assertEquals(2 * group.getWidth(), group.getScrollX());
+		assertHomeLabel(R.id.home_label_integration_txt);
 		// When not logged in, integration shows a login prompt whose button opens the login panel;
 		// back closes that panel.
 		assertTrue(shown(view(R.id.home_integration_login_view)));
@@ -154,6 +178,34 @@
 	}
 
 	@Test
+	public void homeSwipesRightBackToNewAndStopsAtFirstScreen() {
+		ViewGroup group = (ViewGroup) view(R.id.home_view_group);
+		GridView recommend = (GridView) view(R.id.home_recommend_grid);
+		waitUntil(() -> recommend.getAdapter() != null);
+		// Home opens on screen 1 with the recommend label marked.
+		assertEquals(group.getWidth(), group.getScrollX());
+		assertHomeLabel(R.id.home_label_recommend_txt);
+
+		// A right swipe goes back one screen to new, which loads as if its label were clicked.
+		swipeRight(group);
+		assertEquals(0, group.getScrollX());
+		assertHomeLabel(R.id.home_label_new_txt);
+		GridView newGrid = (GridView) view(R.id.home_new_grid);
+		waitUntil(() -> newGrid.getAdapter() != null && shown(newGrid));
+		assertEquals(50, ids(newGrid)[0]);
+
+		// Screen 0 is the first: another right swipe leaves it there.
+		swipeRight(group);
+		assertEquals(0, group.getScrollX());
+		assertHomeLabel(R.id.home_label_new_txt);
+
+		// A left swipe from there returns to recommend.
+		swipeLeft(group);
+		assertEquals(group.getWidth(), group.getScrollX());
+		assertHomeLabel(R.id.home_label_recommend_txt);
+	}
+
+	@Test
 	public void backClosesOverlaysThenTabBackThenAsksToExit() {
 		// login, detail and search open at once: back closes them top first
 		view(R.id.home_search_btn).performClick();
